When the app sends the user back to the login screen, the login screen cannot tell why. The home screen can be opened with a reason such as "be_quit" under a "type" extra, but the logout path always starts LoginActivity with no extras. As a result, the login screen cannot show a message such as "you were logged out elsewhere" or "your session expired". Callers should be able to pass an optional reason under the same "type" key. Existing calls without a reason must keep producing exactly the same intent as today.

The current logoutToLogin returns early if the login screen is already in front. Otherwise it builds one of two intents. If ActivityStack.currentActivity is set, it uses an explicit intent to LoginActivity. If not, it uses the action "android.intent.action.fenvato.login" and starts it from the application object. Both carry NEW_TASK and CLEAR_TOP, and neither carries any extra. After starting, it finishes every stacked activity that is not a LoginActivity. startHomeWithType, in contrast, puts the caller's type into the intent under "type" before starting HomeActivity.

This leaves the two navigation helpers asymmetric. The exception handler and DialogActivity both call startHomeWithType("be_quit") on one path and logoutToLogin() on another. So the home screen learns the reason for being reopened, but the login screen never does. A login screen reached through this helper has no way to explain the logout, because nothing in the intent says why it happened.

I want logoutToLogin to accept an optional reason string. The reason should travel under the same "type" key that startHomeWithType already uses, so both screens read their reason the same way. The existing no-argument logoutToLogin stays and delegates to the new one with null. That keeps every current call site compiling and behaving as before. Because both methods are static synchronized on the same class, the nested call simply re-enters the monitor it already holds.

Null needs care. startHomeWithType deliberately passes its type as given, including null, and its comment says so. For the login intent I do not want that behaviour. putExtra("type", null) would still create the key, so a LoginActivity that checks hasExtra would start seeing a key on a plain logout where today there is none. I therefore put the extra only when the reason is non-null, through a small private helper called in both branches right before the start call. With null, the intent is byte-for-byte what it is now.

I also name the key once as a public constant holding "type". Both startHomeWithType and the new helper use it, and LoginActivity or HomeActivity can probably read the extra through it instead of repeating the literal. The value stays "type", so HomeActivity keeps receiving its extra under the key it reads today.

Here are two examples. Today, logoutToLogin() called from a home screen starts LoginActivity with the two flags and no extras. The same call afterwards gives the same result, because the delegated type is null and the helper skips it. Today there is no way to express logoutToLogin("be_quit") at all. Afterwards, with currentActivity set, it starts LoginActivity with "type" equal to "be_quit". With currentActivity null, the action-based intent carries the same extra. In both cases finishAllExceptLogin still runs afterwards.

There is one edge case worth stating. If the login screen is already in front, the early return fires before any intent is built, so the reason is not delivered to the existing LoginActivity. That is the intended behaviour: re-launching just to push a reason would bring back the double start the guard exists to prevent. I extend the comment on that guard to say so, and add a sentence to the header comment about the reason extra. An empty string is passed through as a reason, since only null means no reason.

A test should pin down several things. With currentActivity set, logoutToLogin() produces an intent without a "type" key. logoutToLogin("be_quit") produces one whose "type" string is "be_quit". The action-based branch behaves the same way when currentActivity is null. Nothing is started when isLoginActivity is already true. startHomeWithType still puts "type" with the given value, null included.

@@ -4,7 +4,8 @@
  * ActivityStack.getActivityStack() is the fallback. logoutToLogin, isLoginActivity and
  * isDialogActivity all go through getCurrentActivityName, so they share that same lookup order.
  * logoutToLogin starts the login screen first and only then finishes every stacked activity that
- * is not a LoginActivity.
+ * is not a LoginActivity. logoutToLogin can also hand LoginActivity a reason under the same "type"
+ * extra key that startHomeWithType uses for HomeActivity.
  */
 package com.fenvato.smarthome.common.utils;
 
@@ -24,6 +25,11 @@
 public final class ActivityStack2
 {
     private static final String CLASS_NAME = "com.fenvato.smarthome.common.utils.b";
+
+    /**
+     * Intent extra key that carries the reason for opening the home or login screen.
+     */
+    public static final String EXTRA_TYPE = "type";
 
     /**
      * Holds static helpers only, so it is never instantiated.
@@ -74,8 +80,16 @@
      */
     public static synchronized void logoutToLogin()
     {
+        logoutToLogin(null);
+    }
+
+    /**
+     * 启动界面 登录界面 Activity，并把退出原因 type 交给 LoginActivity
+     */
+    public static synchronized void logoutToLogin(String type)
+    {
         // Returns early when the login screen is already in front, so it is not started a second
-        // time and the finish loop below does not run.
+        // time, the finish loop below does not run and the type is not delivered.
         if (isLoginActivity(ResourceUtils.getContext()))
         {
             return;
@@ -86,6 +100,7 @@
             // above an existing LoginActivity in the task.
             Intent toLaunce = new Intent(ActivityStack.currentActivity, LoginActivity.class);
             toLaunce.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            putTypeExtra(toLaunce, type);
             ActivityStack.currentActivity.startActivity(toLaunce);
 
         }
@@ -96,6 +111,7 @@
             // NEW_TASK.
             Intent toLaunce = new Intent("android.intent.action.fenvato.login");
             toLaunce.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            putTypeExtra(toLaunce, type);
             BaseApplication.getInstance().startActivity(toLaunce);
         }
         // Runs after the start call, so the new LoginActivity is already on its way while every
@@ -104,12 +120,25 @@
     }
 
     /**
+     * 把 type 放入 Intent；为 null 时不放，保持和无参 logoutToLogin 一样的 Intent
+     */
+    private static void putTypeExtra(Intent intent, String type)
+    {
+        // Skipping null keeps the extra absent, so LoginActivity can tell a plain logout from one
+        // that carries a reason.
+        if (type != null)
+        {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+    }
+
+    /**
      * 启动主界面 首页 Activity
      */
     public static synchronized void startHomeWithType(String type)
     {
         Intent toLaunce = new Intent();
-        toLaunce.putExtra("type", type);
+        toLaunce.putExtra(EXTRA_TYPE, type);
         // ActivityStack.getContext() may not be an activity, so NEW_TASK is set. The "type" extra
         // is passed to HomeActivity as given, including null.
         Context context = ActivityStack.getContext();
